The share sheet always prints each target's name under its icon. Some screens need a compact sheet that shows only icons. It should be possible to switch the names off, and back on, without rebuilding the list. Names should stay visible unless a caller asks otherwise.

Today onBindViewHolder always does the same thing for each row. It sets the icon from getIconRes and writes getName into holder.name, and nothing lets a caller change how a row looks. The only knobs the adapter offers are loadData and setOnItemClickListener. So a caller who wants an icon-only strip would have to supply a different layout or blank the names in the beans. Blanking the names loses data the caller probably still uses when it maps a tapped position back to a share target.

I want a boolean on the adapter, default true, with a public setter. The bind step will turn that flag into holder.name's visibility. I use View.GONE rather than INVISIBLE so the row can actually shrink to the icon. Putting the choice in the adapter keeps it beside the only code that touches holder.name. A second layout with its own view type would duplicate the holder and the inflate call for a one-view difference.

Rows are recycled, so the bind must set the visibility both ways on every call. Otherwise a holder bound while names were hidden would stay hidden after they are turned back on. The setter should call notifyDataSetChanged so rows already on screen pick up the change. As with loadData, this rebinds every row and keeps the click positions current. It should skip that call when the value does not change. Nothing else changes. Icons, click handling and getItemCount behave as before, and ShareActivity, which never calls the setter, keeps the names. A test should bind two beans with the default and check that both names are VISIBLE. It should then call setShowNames(false) and check that the names are GONE while the icons are still set, and that a tap on row 1 still reports 1.

For example, with beans A and B loaded, both rows now show icon plus name. After setShowNames(false), the rows show only the icons, and taps still report 0 and 1. After setShowNames(true), both names come back with the texts from getName.

@@ -33,9 +33,24 @@
      */
     private List<ShareLayoutBean> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether each row shows its name under the icon; true unless setShowNames turns it off.
+     */
+    private boolean mShowNames = true;
 
     public ShareRecyclerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the names under the icons, e.g. for a compact icon-only share sheet.
+     */
+    public void setShowNames(boolean showNames) {
+        if (mShowNames == showNames) {
+            return;
+        }
+        mShowNames = showNames;
+        notifyDataSetChanged();
     }
 
     public void loadData(List<ShareLayoutBean> datas) {
@@ -59,6 +74,8 @@
         ShareLayoutBean bean = mDatas.get(position);
         holder.icon.setImageResource(bean.getIconRes());
         holder.name.setText(bean.getName());
+        // Set both ways every time, since recycled rows may keep the previous visibility.
+        holder.name.setVisibility(mShowNames ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
